The number of attempts a migration gets is fixed at one, and code that configures the migration source builder cannot change it. Let callers choose a higher count while setting up the builder, and refuse counts below one straight away. Builders that do not choose must keep one attempt. As with the other migration settings, a count chosen after the first build need not take effect.

The builder holds mMaxAttempts, initialised to 1, and its own comment says that it goes to the MigrationManager the builder creates and that nothing in the class moves it from 1. The field is private, so it is in effect a constant dressed up as a setting. An application that wants to give a migration a second or third chance has no way to ask for it, although the value already has a path to the manager. What is missing is only the way in.

I want a public setMaxAttempts that sits beside setMetaStorage and works the same way: it stores the value and returns the builder, so it fits into a chain. Another route is to let callers hand over a finished MigrationManager, since there is a nullable field for one. That would make every caller assemble the repository and meta storage into a manager just to alter one number, and it would raise the question of which settings win when both are given. An attempt count in the constructor is no better: existing code creates the builder with no arguments, in one place as the start of a chain, and that must go on compiling.

Unlike the meta storage setter, this one should check its argument. Zero or a negative number makes no sense as a number of attempts, and how the manager treats such a value is something I would have to check elsewhere; it probably just never migrates, which would be hard to notice. Throwing IllegalArgumentException in the setter points at the faulty call itself. I set no upper bound, because nothing here suggests a sensible one.

Timing needs care. The header comment says the manager is created once and kept, so a repository or meta storage set after the first build does not reach it. The attempt count is handed over at that same creation, so it is bound by the same rule. I could drop the kept manager whenever the count changes, but then this setting would behave differently from its neighbours, and any progress the manager holds would probably be lost. I prefer to keep the rule and state it, both in the header and in the setter's documentation. The field comment also has to change, since its claim that nothing alters the value stops being true.

Today any builder ends up with 1, whatever the application wants. With the setter, calling setMaxAttempts(3) before the first build leaves 3 in the field for the new manager, while setMaxAttempts(0) throws with the text "Max attempts must be at least 1, but was 0" and leaves the earlier value alone. A builder that never calls it still has 1. Tests should pin down the accepted boundary of 1, the rejection of 0 and of a negative number, that the same builder instance comes back, and that a count set before the first build reaches the manager while a later one does not.

@@ -2,8 +2,8 @@
  * Assembles a MigrationSource from the builder's settings. If no MigrationManager exists yet, it
  * creates one from the repository and meta storage. If no builder for the wrapped source was set,
  * it uses an OnlineSuggestsSourceBuilder. The wrapped source is built with the same provider, tag,
- * state and managers passed to build. The manager is created once and kept, so a repository or
- * meta storage set after the first build does not reach it.
+ * state and managers passed to build. The manager is created once and kept, so a repository,
+ * meta storage or attempt count set after the first build does not reach it.
  */
 package com.yandex.suggest.history.source;
 
@@ -30,8 +30,8 @@
     private MigrationManager mMigrationManager;
 
     /**
-     * Passed as the attempt count to the MigrationManager this builder creates; nothing in this
-     * class changes it from 1.
+     * Passed as the attempt count to the MigrationManager this builder creates; stays 1 unless
+     * {@link #setMaxAttempts(int)} is called.
      */
     private int mMaxAttempts = 1;
 
@@ -111,6 +111,26 @@
     }
 
     /**
+     * Setup the attempt count for the {@link MigrationManager} created by this builder.
+     * The default is 1. The manager is created by the first build and then reused, so a count
+     * set after that has no effect.
+     *
+     * @param maxAttempts - attempt count, must be at least 1
+     * @return this
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    @NonNull
+    public MigrationSourceBuilder setMaxAttempts(int maxAttempts) {
+        // Rejected here rather than in build, so the failure points at the wrong call.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "Max attempts must be at least 1, but was " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Setup {@link SuggestsSourceBuilder} for migration
      *
      * @param builder - {@link SuggestsSourceBuilder}
